The one-key entry points in Defaults (oneKeyAutoLogin, oneKeyOnlyLogin and oneKeyBind) forward whatever mode they get when the mode bit of the mask is clear. The interface documents mode as MODE_SINGLE (1) or MODE_ALL (2), but a 0, a negative number or any other stray value goes straight to the navigator. There it is probably treated like single mode without any sign that something was wrong. These entry points should reject an out-of-range mode with a clear error that names the function. When the mask supplies the default, any mode value should still be accepted, as it is today.

Three of the static helpers in Defaults deal with the mode argument: oneKeyBind, oneKeyAutoLogin and oneKeyOnlyLogin. Each one uses the same expression, (mask & 2) != 0 ? 1 : mode. When bit 2 is set, the caller's mode is ignored and 1 is sent. When the bit is clear, the caller's mode is forwarded as it is. Nothing checks that it is one of the two documented values, MODE_SINGLE or MODE_ALL.

That gap matters because of how mode is consumed. The presenter compares mode == ArouterNavigator.MODE_ALL to choose the ring path and treats everything else as the plain one-click path. So a mode of 0, 3 or -1 is not an error anywhere. It quietly behaves like single mode, and a caller who meant MODE_ALL but passed a wrong constant gets the wrong login flow with no sign of it. Defaults already refuses bad input in another way: it throws UnsupportedOperationException naming the function when the trailing argument is non-null. An out-of-range mode deserves the same early, named failure, before anything is forwarded.

The important edge case is the default path. When bit 2 of the mask is set, the mode slot carries a placeholder, usually 0, and the callee's value must win. So validation can only apply when the bit is clear. Checking mode first and then applying the default would break every caller that relies on the default. The order has to be: honour the mask, and validate only the value that will actually be forwarded.

Because the same rule appears three times, I want one private static helper in Defaults, resolveMode(mode, mask, function). It returns MODE_SINGLE when bit 2 is set, throws IllegalArgumentException when the mode is neither MODE_SINGLE nor MODE_ALL, and otherwise returns the mode unchanged. Passing the function name keeps the message in line with the existing "function: ..." wording, so a stack trace points at the entry point that was misused. I considered clamping unknown values to MODE_SINGLE instead of throwing. That would only make the present silent fallback official and would still hide the caller's mistake. IllegalArgumentException is the natural type, and it differs from the UnsupportedOperationException used for the trailing-argument case, so the two failures stay distinguishable. The helper refers to MODE_SINGLE and MODE_ALL by their simple names, which resolve to the interface constants from inside the nested class. The forwarded default is therefore still the value 1, as the comments promise.

Outside the helper, each of the three methods computes its mode through resolveMode after the existing unused check and before calling the navigator. That keeps the current order: a non-null trailing argument still throws UnsupportedOperationException first. oneKeyAutoLogin keeps its independent bit 4 for isVoice exactly as before. The comments on these methods and the Javadoc on the interface's oneKeyAutoLogin describe only the mask fallback, so they need a sentence saying that other modes are now rejected when the bit is clear.

Some examples. oneKeyAutoLogin with mode 0, isVoice false and mask 0 currently forwards mode 0 and isVoice false to the navigator. With the new helper it throws IllegalArgumentException mentioning mode 0 and oneKeyAutoLogin, and the navigator is never called. The same call with mask 6 forwards mode 1 and isVoice true both before and after, because the mask overrides the placeholder. oneKeyBind with mode 2 and mask 0 forwards 2 in both versions.

Nothing else in the file needs to change. wechatLogin, requestUserConfig, sendSmsCode and the three mobile-login helpers take no mode. The interface methods themselves stay unchecked, since implementations own their own validation. The presenter's MODE_ALL comparison keeps compiling and sees the same values for every valid call.

A test should pin down five things. Each of the three helpers forwards 1 when bit 2 is set, whatever mode holds, including 0 and negative values. They forward 1 and 2 unchanged when the bit is clear. They throw IllegalArgumentException for 0, 3 and -1 when the bit is clear, without touching the navigator. A non-null trailing argument still produces UnsupportedOperationException even with a bad mode. The isVoice bit of oneKeyAutoLogin still behaves independently of the mode bit.

@@ -40,7 +40,8 @@
 
     /**
      * mode is MODE_SINGLE or MODE_ALL; through Defaults.oneKeyAutoLogin, mode falls back to 1 and
-     * isVoice to true when their mask bits are set.
+     * isVoice to true when their mask bits are set; with the mode bit clear, a mode other than
+     * MODE_SINGLE or MODE_ALL is rejected there with IllegalArgumentException.
      */
     void oneKeyAutoLogin(@Nullable String token, int mode, boolean isVoice);
 
@@ -117,8 +118,10 @@
             if (unused != null) {
                 throw new UnsupportedOperationException("Super calls with default arguments not supported in this target, function: oneKeyBind");
             }
-            // Bit 2 sets mode to 1, the MODE_SINGLE value.
-            navigator.oneKeyBind(token, (mask & 2) != 0 ? 1 : mode);
+            // Bit 2 sets mode to 1, the MODE_SINGLE value; otherwise mode must be MODE_SINGLE or
+            // MODE_ALL.
+            int resolvedMode = resolveMode(mode, mask, "oneKeyBind");
+            navigator.oneKeyBind(token, resolvedMode);
         }
 
         public static void sendSmsCode(ArouterNavigator navigator, String phone, String secure, int mask,
@@ -136,8 +139,10 @@
                 throw new UnsupportedOperationException("Super calls with default arguments not supported in this target, function: oneKeyAutoLogin");
             }
             // Each default has its own bit: mask 6 with mode 2 and isVoice false forwards mode 1
-            // and isVoice true, while mask 2 forwards mode 1 and keeps isVoice false.
-            navigator.oneKeyAutoLogin(token, (mask & 2) != 0 ? 1 : mode, (mask & 4) != 0 ? true : isVoice);
+            // and isVoice true, while mask 2 forwards mode 1 and keeps isVoice false. With bit 2
+            // clear, a mode other than MODE_SINGLE or MODE_ALL throws before forwarding.
+            int resolvedMode = resolveMode(mode, mask, "oneKeyAutoLogin");
+            navigator.oneKeyAutoLogin(token, resolvedMode, (mask & 4) != 0 ? true : isVoice);
         }
 
         public static void oneKeyOnlyLogin(ArouterNavigator navigator, String token, int mode, int mask,
@@ -145,8 +150,25 @@
             if (unused != null) {
                 throw new UnsupportedOperationException("Super calls with default arguments not supported in this target, function: oneKeyOnlyLogin");
             }
-            // Uses the same mode rule as oneKeyAutoLogin, without a voice flag.
-            navigator.oneKeyOnlyLogin(token, (mask & 2) != 0 ? 1 : mode);
+            // Uses the same mode rule and check as oneKeyAutoLogin, without a voice flag.
+            int resolvedMode = resolveMode(mode, mask, "oneKeyOnlyLogin");
+            navigator.oneKeyOnlyLogin(token, resolvedMode);
+        }
+
+        /**
+         * Picks the mode to forward: bit 2 of mask gives MODE_SINGLE whatever mode holds, otherwise
+         * mode must be MODE_SINGLE or MODE_ALL. Any other value throws IllegalArgumentException
+         * naming the function, so a bad mode never reaches the navigator.
+         */
+        private static int resolveMode(int mode, int mask, String function) {
+            if ((mask & 2) != 0) {
+                return MODE_SINGLE;
+            }
+            if (mode != MODE_SINGLE && mode != MODE_ALL) {
+                throw new IllegalArgumentException("Unsupported mode " + mode + " (expected " + MODE_SINGLE + " or "
+                        + MODE_ALL + "), function: " + function);
+            }
+            return mode;
         }
 
         public static void mobileLogin(ArouterNavigator navigator, String phone, String smsCode, String userId,
